The code that records global callback events in this test is spread over the whole class. The event list is a field of the test, five near-identical handlers that append to it take up most of the setup, and each test builds its own expected list to compare with that field. This makes the setup hard to read and repeats how an event is stored and checked. Please bring recording and checking together, so that setup shows only the fixture and each test simply states its expected sequence. Every current check must stay equally strict, including order and exact contents.

The test class holds a mutable list of pairs, and setUp assigns an anonymous object to the global holder. That object overrides five methods with long signatures, and each body does the same thing: it pairs an event name with one argument and appends the pair to the list. Four of them store the eCPM info and the fifth stores the error message. The two tests then read the list directly through assertEquals against a hand-built listOf.

So one idea, a log of what the app is told, lives in three kinds of places. The field's comment explains the shape of an entry, the handlers in setUp produce that shape, and the assertions rebuild it. Someone who wants to understand or alter the log has to visit all of them. Meanwhile setUp, whose real job is to create the activity, container and helper and to install a callback, is mostly recording code.

I want a small named class inside the test that implements the callback interface, owns the list and offers the comparison. The list can then be private to it, which means only the recorder appends and only the recorder compares. The test keeps one field holding the recorder, and setUp needs a single assignment to put it in the holder.

The five overrides themselves cannot go away, because the current object has to supply each of them. What I can remove is the repeated append. One private method takes a name and a detail and adds the pair, and each handler becomes a single expression that passes its own name and argument. An append with += is not an expression in Kotlin, so the helper is also what allows the short form. It takes the detail as Any?, because the eCPM info and the message are both nullable parameters and the list already stores Any?.

I considered a dynamic proxy that would derive the event name from the method name and do without the overrides. It would be shorter, but it would have to pick the right argument by position, tell the error method apart from the rest, and give up the compiler's check that the signatures match the interface. For five methods that is a poor trade. Leaving the anonymous object in setUp and only adding the append helper would be smaller still, but the list and its comparison would stay scattered, and that is the larger part of the awkwardness.

The comparison takes a variable number of pairs, turns them into a list and hands that list and the recorded one to assertEquals, expected first. The strictness is therefore what it is today: list equality looks at size, order and each element, and pair equality looks at both halves. I do not want a looser check such as contains, because a second close event or a click reported before the show should keep failing. Pair is covariant in both type parameters, so a pair of a string and an eCPM info passes where a pair of a string and Any? is expected, with no casts at the call sites.

Take the test without an ad. Showing with nothing loaded and then delivering an empty list should leave two entries, error with "no fill" and error with "native ad is empty". Under the present lines the expected listOf has those two pairs and is compared with the field. Under the new lines the same two pairs are the arguments, become a list of two, and are compared with the recorder's list. If only the first error arrived, both forms would compare a list of two with a list of one and fail.

The other test is the richer example. The expected sequence is loaded, show and click, each with the new ad's eCPM info, then error with "render failed", then close with the eCPM info again. Today that is squeezed into one wrapped listOf, where the last event sits alone on the second line. With one event per line it reads as the timeline it is. If close arrived carrying an eCPM info that is not equal to the new ad's, the fifth pair would differ and the assertion would fail, just as it does now.

Lifetime needs a moment's thought, because the holder is static. The list is a property initialised with the test instance today, and the recorder would be initialised in the same way. JUnit creates a fresh instance for each test method, so each test still starts with an empty log. The recorder is installed at the same point in setUp as the anonymous object, after the helper is created, so nothing that happens earlier in setUp starts or stops being recorded. Clearing the holder afterwards stays as necessary as it is now.

The recorder does not need to be an inner class. It uses neither the activity nor the container, only its own list and the arguments it receives, so a plain private nested class is enough and makes that independence clear. The comment that describes an entry moves along with the list it describes, and the remark about arrival order fits best on the class itself. The comment at the top of the file says events are appended to the field by name, which would no longer be true, so it has to mention the recorder instead.

No import has to change. The interface, the ad type and the eCPM info are still named in the handler signatures, assertEquals is still used for the child count and now inside the recorder too, and turning the arguments into a list is part of the standard library. I avoid a trailing comma in the multi-line call, since the file has none in its own calls and it would need a recent enough language version for no gain.

This is test code only, so the existing two tests are what pins the result down. Between them they exercise all five handlers: loaded, show, click and close once each, and error three times in total. A handler that passed the wrong name or argument to the helper would show up there as a mismatched pair. I see no need for a separate test of the recorder, and both container checks next to the event assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Feeds NativeFeedAdListener either a loaded feed ad or an empty list, then checks what lands in
- * the container and what reaches the global callback. setUp installs a callback in
- * GlobalCallbackHolder that appends each event with its eCPM info or error message to events, and
+ * the container and what reaches the global callback. setUp installs an EventRecorder in
+ * GlobalCallbackHolder; it keeps each event with its eCPM info or error message, and
  * tearDown removes it. The Ad subclass keeps the dislike callback and render listener it is given,
  * so the test can fire render and dislike events itself after the load.
  */
@@ -32,11 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeFeedAdListenerTest {
 
-    /**
-     * Each entry is the event name with its eCPM info, or with the message for errors, in the
-     * order received.
-     */
-    private val events = mutableListOf<Pair<String, Any?>>()
+    private val recorder = EventRecorder()
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
     private lateinit var helper: NativeAdHelper2
@@ -61,6 +57,40 @@
         }
     }
 
+    /** A global callback that keeps every event it is told of, in the order received. */
+    private class EventRecorder : TopOnGlobalCallBack {
+        /**
+         * Each entry is the event name with its eCPM info, or with the message for errors.
+         */
+        private val events = mutableListOf<Pair<String, Any?>>()
+
+        override fun onAdLoaded(type: AdType, placementId: String?, scene: String?, ecpmInfo: MediationAdEcpmInfo?, extras: Map<String, Any>?) =
+            record("loaded", ecpmInfo)
+
+        override fun onAdShow(type: AdType, placementId: String?, scene: String?, ecpmInfo: MediationAdEcpmInfo?, extras: Map<String, Any>?) =
+            record("show", ecpmInfo)
+
+        override fun onAdClick(type: AdType, placementId: String?, scene: String?, ecpmInfo: MediationAdEcpmInfo?, extras: Map<String, Any>?) =
+            record("click", ecpmInfo)
+
+        override fun onAdClose(type: AdType, placementId: String?, scene: String?, ecpmInfo: MediationAdEcpmInfo?, extras: Map<String, Any>?) =
+            record("close", ecpmInfo)
+
+        override fun onAdError(type: AdType, placementId: String?, scene: String?, msg: String?, extras: Map<String, Any>?) =
+            record("error", msg)
+
+        /**
+         * Checks the whole sequence, so a missing, extra or misplaced event fails the test.
+         */
+        fun assertRecorded(vararg expected: Pair<String, Any?>) {
+            assertEquals(expected.toList(), events)
+        }
+
+        private fun record(name: String, detail: Any?) {
+            events += name to detail
+        }
+    }
+
     @Before
     fun setUp() {
         // A set-up activity for the helper and for the container's views.
@@ -68,23 +98,7 @@
         container = FrameLayout(activity)
         helper = NativeAdHelper2(activity)
         // The holder is static, so this callback stays in place until tearDown clears it.
-        GlobalCallbackHolder.callback = object : TopOnGlobalCallBack {
-            override fun onAdLoaded(type: AdType, placementId: String?, scene: String?, ecpmInfo: MediationAdEcpmInfo?, extras: Map<String, Any>?) {
-                events += "loaded" to ecpmInfo
-            }
-            override fun onAdShow(type: AdType, placementId: String?, scene: String?, ecpmInfo: MediationAdEcpmInfo?, extras: Map<String, Any>?) {
-                events += "show" to ecpmInfo
-            }
-            override fun onAdClick(type: AdType, placementId: String?, scene: String?, ecpmInfo: MediationAdEcpmInfo?, extras: Map<String, Any>?) {
-                events += "click" to ecpmInfo
-            }
-            override fun onAdClose(type: AdType, placementId: String?, scene: String?, ecpmInfo: MediationAdEcpmInfo?, extras: Map<String, Any>?) {
-                events += "close" to ecpmInfo
-            }
-            override fun onAdError(type: AdType, placementId: String?, scene: String?, msg: String?, extras: Map<String, Any>?) {
-                events += "error" to msg
-            }
-        }
+        GlobalCallbackHolder.callback = recorder
     }
 
     @After
@@ -114,8 +128,13 @@
         // Choosing a dislike option removes the view and reports a close.
         ad.dislike!!.onSelected(0, "不感兴趣", false)
         assertEquals(0, container.childCount)
-        assertEquals(listOf("loaded" to ad.ecpm, "show" to ad.ecpm, "click" to ad.ecpm, "error" to "render failed",
-            "close" to ad.ecpm), events)
+        recorder.assertRecorded(
+            "loaded" to ad.ecpm,
+            "show" to ad.ecpm,
+            "click" to ad.ecpm,
+            "error" to "render failed",
+            "close" to ad.ecpm
+        )
     }
 
     @Test
@@ -124,7 +143,7 @@
         AhzyNativeAdHelper(activity).showAd(container)
         // An empty list gives the second error and adds no view.
         listener().onFeedAdLoad(mutableListOf())
-        assertEquals(listOf("error" to "no fill", "error" to "native ad is empty"), events)
+        recorder.assertRecorded("error" to "no fill", "error" to "native ad is empty")
         assertEquals(0, container.childCount)
     }
 }
